When Android destroys the web screen in the background and rebuilds it later, the screen forgets where it was. If the user was away in WeChat paying, coming back reopens the payment page instead of closing with an OK result, so the recharge flow is never told and the user may be sent to pay again. Ordinary pages fall back to the first address, with the back history gone. A rebuilt screen should finish a pending WeChat return as usual, and otherwise show the page the user was on with its history, or at least that page when the history is too large to keep. Payment pages not yet handed to WeChat should start over, as today.

The screen keeps one piece of knowledge that matters for money, the field pendingWeChatReturn. It starts as false and lives only in the activity instance. onResume reads it, and when it is true the screen sets RESULT_OK and finishes. The comment there says that ReChargeActivity starts polling in onActivityResult, so this result is what moves the recharge forward. As long as the same instance comes back to the front, that works.

The trouble is that the instance need not survive. While the user is in WeChat, this activity is in the background, and the system is free to destroy it or kill the whole process. When the user returns, Android builds a new instance and hands onCreate a saved state. The end of onCreate takes no account of that: it reads the url extra and calls openUrl, exactly as it does on a first opening.

Take a payment where WeChat has been opened and the flag is true when the process dies. Under the present lines the new instance has pendingWeChatReturn at false, onCreate loads the payment address again, and onResume skips its branch. No RESULT_OK is sent, and the reloaded page can lead the user into WeChat a second time. With the flag saved, the same return reads true in onCreate, loads nothing, and onResume sets RESULT_OK and finishes.

Skipping the load in that case is deliberate. onResume comes shortly after onCreate, so the screen is about to close anyway, and starting the payment page would only create the chance of a second payment attempt in the meantime. The flag therefore has to be restored before any decision about the page is taken, and the page decision has to look at it.

The ordinary page has the same cause with a milder effect. Suppose the intent carries page A, and the user follows links to B and then C. After a rebuild the present lines call openUrl with A, so C is gone and there is no history left behind A. WebView offers saveState and restoreState for this purpose, and with them the user is back on C with B and A still behind it.

I considered saving only the current address, which is simpler and cannot grow much. It would bring C back but lose the way to B and A, and since back on this kind of screen is expected to step through pages, that is half a repair. I keep the address as a second line of defence instead: if the history is absent or restoreState returns null, the saved address is loaded; if there is no address either, the screen falls through to openUrl as it does now.

The history needs a limit, though. Saved state travels through a system transaction with a budget of about one megabyte shared across the process, and a long browsing session can produce a large bundle. Going over it crashes the app while it is in the background, which would be worse than the bug I am fixing. I measure the history bundle by writing it to a Parcel and store it only up to 256 KB. A 300 KB history, 307200 bytes against a bound of 262144, is dropped and only the address is kept.

Another way would be to avoid the rebuild by declaring handled configuration changes in the manifest. That may already be done for some of them and is worth checking, but it cannot help here: it does nothing for a process that the system kills, and a process in the background behind a payment app is precisely the likely case. Saved state covers both routes.

Payment pages that have not yet reached WeChat need separate thought. openUrl gives its loads a Referer header, and a payment page probably depends on it. Loading such a page by its saved address would not pass that header. So for wxPay screens without a pending return I save no page and let openUrl start over, which is what happens today. The wxPay check is now needed in three places, so I give it one small method, and openUrl uses it with the same extra and the same default of false.

A restored ordinary page does not pass through openUrl, so it does not get a new timestamp parameter. Its history holds the address it was opened with, and that is fine for a page the user was already looking at. It also means the browser branch is not taken again for it: this WebView was already showing that page. The comment on the extra headers says they go only with the first load, which becomes too loose once there is a second way to load, so I reword it.

The timing of the flag holds up. The client callback and the lifecycle callbacks run on the main thread, so a flag raised when WeChat opens is in place before the state is saved on the way to the background. The new onSaveInstanceState writes the flag first and stops there when it is true, because the page will not be needed. The comment in onResume claims that the flag is false on the first resume; for a rebuilt instance that is no longer so, and I correct it.

For callers nothing changes in how the screen is started. MainActivity builds an Intent for BestWebView, and a web route maps to the same class; both keep working with the extras they pass today. A first opening receives a null savedInstanceState, so the flag stays false, restorePage returns false, and openUrl runs with the url extra just as before. An empty address also still reaches openUrl, where the existing check deals with it.

One thing lies outside this class. RESULT_OK from a rebuilt screen is delivered to the activity that started it, and after process death that activity is rebuilt as well. ReChargeActivity must still know which order to poll for at that point. That is probably an order number held in a field, so whether it survives has to be checked there; this screen can only make sure that the result is sent.

A test should recreate the activity with the flag set and pin down that it finishes with RESULT_OK and loads no page. A second should visit A, B and C, recreate, and expect C with back leading to B. A third should give a history above the bound and expect only C to come back. The last should recreate a wxPay screen with no pending return and expect the url extra to be opened again with the Referer header. The developer option that discards activities in the background makes the first case easy to try by hand.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -38,7 +39,20 @@
 
 public class BestWebView extends AppCompatActivity {
 
+    private static final String STATE_PENDING_WECHAT_RETURN = "pendingWeChatReturn";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The state is sent to the
+     * system in a transaction of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
+    /**
+     * True once WeChat has been opened from this screen. It is part of the saved state, because
+     * the system may destroy this activity while the user is in WeChat.
+     */
     private boolean pendingWeChatReturn = false;
     /**
      * Entries are lowercase and compared in isWhiteListedHost as an exact host or a parent domain.
@@ -108,8 +122,15 @@
         // Set before openUrl so every later in-page navigation passes through
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new BestWebViewClient());
-        String url = getIntent().getStringExtra("url");
-        openUrl(url);
+        if (savedInstanceState != null) {
+            pendingWeChatReturn = savedInstanceState.getBoolean(STATE_PENDING_WECHAT_RETURN, false);
+        }
+        // With a WeChat return pending no page is loaded: onResume is about to close the screen,
+        // and a reloaded payment page could open WeChat a second time.
+        if (!pendingWeChatReturn && !restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            openUrl(url);
+        }
     }
 
     private void openUrl(String url) {
@@ -119,10 +140,11 @@
             return;
         }
         Map<String, String> extraHeaders = new HashMap<>();
-        // These headers go only with this first load; later loads from the client send none.
+        // These headers are passed only here; loads from the client and in restorePage do not get
+        // them.
         extraHeaders.put("Referer", "http://www.courier.example");
         // Payment pages skip the whitelist, so they load in-app whatever their host is.
-        if (!getIntent().getBooleanExtra("wxPay", false)) {
+        if (!isPaymentPage()) {
             boolean exist = isWhiteListedHost(url);
             if (exist) {
                 long timestamp = System.currentTimeMillis();
@@ -153,6 +175,31 @@
         }
     }
 
+    private boolean isPaymentPage() {
+        return getIntent().getBooleanExtra("wxPay", false);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated, with its history if
+     * that was saved. Returns false if there is nothing to bring back, and the caller then opens
+     * the URL of the intent. Payment pages always start over, since they need openUrl's headers.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null || isPaymentPage()) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     /**
      * Matches the lowercased host exactly or as a subdomain: "pay.courier.example" matches
      * "courier.example", but "xcourier.example" does not. A URL without a host returns false.
@@ -195,8 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so the screen only closes like this on returning
-        // from WeChat. ReChargeActivity starts polling in onActivityResult.
+        // The flag is false on the first resume of a newly opened screen, so the screen only closes
+        // like this on returning from WeChat. A recreated screen has the flag from its saved state
+        // and closes on its first resume. ReChargeActivity starts polling in onActivityResult.
         if (pendingWeChatReturn) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -216,6 +264,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WECHAT_RETURN, pendingWeChatReturn);
+        // In these cases onCreate does not bring the page back, so it is not saved.
+        if (pendingWeChatReturn || isPaymentPage()) {
+            return;
+        }
+        // The address alone is the fallback for a history that is too large or not restorable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
